On the tangent graph screen, one call to sendMessage adds the same curve once for every point in the list, and each further call adds the whole set again. Values that cannot be plotted show the same toast once per point, and a ylist shorter than xlist crashes the screen.

However often sendMessage runs, the graph should hold a single curve. Lists that cannot be plotted, including a ylist that is too short, should give a single toast and leave any curve already drawn in place. toDataPoints should report a short ylist as an IllegalArgumentException. An empty xlist should still draw nothing.

The fault sits in the loop at the end of sendMessage. It runs once for each element of xValues, but its body never uses the loop variable x. Every pass calls toDataPoints, which already converts the complete lists, wraps the result in a new LineGraphSeries and adds it to the graph. The loop therefore does not build the curve point by point. It stacks complete copies of the same curve on top of each other.

Take an xlist of "0", "5", "10" and a ylist of "0", "0.125", "0.5". Under the present lines, the first call to sendMessage leaves three series in the graph, each with the same three points. A second call adds three more, so the graph holds six. The copies coincide, so the picture looks right, but the work grows with the square of the list length: twenty points mean twenty series of twenty points each, and each of them has to be drawn.

The same loop multiplies the error message. The try block is inside the loop, so when toDataPoints fails on an entry such as "abc", the NumberFormatException, which is an IllegalArgumentException, is caught on every pass. With three points the user gets three identical long toasts in a row, and with twenty points twenty of them. One toast says everything there is to say.

The third problem is a ylist that is shorter than xlist. toDataPoints sizes its array by xValues.size and reads yValues at the same index, so three x values with two y values fail at index 2 with an IndexOutOfBoundsException. That type is not an IllegalArgumentException, so the catch in sendMessage does not handle it and it escapes from the method. An input that merely cannot be plotted ends the screen, although sendMessage already has a way to report such input.

These three symptoms belong together, because what is missing is a single drawing step that ends in either one curve or one message. I put that step into a private function, drawCurve, which sendMessage calls after the ad code. It builds one series, enables scaling, sets the title, clears the series already in the graph and adds the new one. For the lists above, the graph then holds one series of three points after the first call and still one after the second.

Simply removing the loop would fix the first call only, because a second call would still add another copy. Drawing only when the graph has no series yet would avoid the copies, but xValues and yValues are public and can be reassigned, and such a guard would then keep showing the old curve. Replacing the series handles both cases. I could also keep the series in a property and remove just that one, but these lines put nothing else into the graph, so removeAllSeries is enough and needs no extra state.

The order inside drawCurve matters. The series has to be built before the graph is cleared, because building it is the step that fails on bad input. If clearing came first, a failed redraw would wipe a curve that had been drawn correctly. With the series built first, an IllegalArgumentException goes straight to the catch, the user sees one toast, and the graph keeps its previous content.

An empty xValues needs explicit treatment now. Today the loop body never runs in that case, so the title is not set, scaling is not enabled and no series is added. Without a loop, the same input would set the title and add an empty series. I return early when xValues is empty, so that case keeps its present result.

For the length mismatch I prefer a check at the top of toDataPoints to a wider catch in drawCurve. Catching IndexOutOfBoundsException would show whatever text the collection happens to produce, which says nothing useful about the lists. A require call with its own message throws IllegalArgumentException, which the existing catch handles. For three x values and two y values, the toast reads "There are 3 x values but only 2 y values." Cutting the curve to the shorter list would also avoid the crash, but it would present an incomplete curve as if it were the whole one.

The check demands only that yValues is at least as long as xValues. Extra y values are ignored today, and I see no reason to reject them. The lists could also be compared in onCreate, where the extras are read, but they can be reassigned later, and the screen opens today with lists of unequal size. Checking at conversion time covers every route to the graph. toDataPoints is public, so a direct caller with a short ylist now gets an IllegalArgumentException instead of an IndexOutOfBoundsException. Matching lists give the same DataPoint array as before, because the conversion itself does not change.

The screen is started from DisplayDataActivity_Tangt, and TangentTest starts it as well. Neither is affected by how it opens, since the extras are read and cast exactly as now. What still has to be checked is whether any test counts the series after sendMessage, because an expectation of one series per point would describe the fault. Several comments need to follow the code too: the summary that speaks of adding series, the description of yValues, and the remark that the exception escapes the catch.

A test should call sendMessage twice with the three-point lists and expect exactly one series and the curve title. It should then shorten yValues to two elements, call sendMessage again, and expect one more toast with the size message while the earlier series is still in the graph. An empty xValues should leave a fresh graph without a series or a title. For toDataPoints alone, "5" with "0.125" should still give the point 5.0, 0.125, and a longer yValues should still be accepted.

@@ -2,8 +2,9 @@
  * Plots two lists of values, passed in the launching Intent, as a scalable, titled line graph.
  * onCreate runs BaseActivity's full setup, swaps in its own graph layout, reads the "xlist" and
  * "ylist" extras, shows a toast and sets the bottom navigation listener on the new layout's view.
- * sendMessage shows the rewarded ad when it is ready, then enables viewport scaling, sets the
- * title and adds series that toDataPoints builds by pairing the lists by index.
+ * sendMessage shows the rewarded ad when it is ready, then calls drawCurve, which enables viewport
+ * scaling, sets the title and draws one series that toDataPoints builds by pairing the lists by
+ * index. Drawing again replaces that series, and lists that cannot be plotted give one toast.
  */
 package com.elvetor.simplecurves
 
@@ -35,7 +36,9 @@
      */
     var xValues:ArrayList<*> = arrayListOf<Any>()
     /**
-     * Read at the same index as xValues, so it must have at least as many elements.
+     * Read at the same index as xValues, so it must have at least as many elements. toDataPoints
+     * checks this and throws an IllegalArgumentException if it is shorter; elements beyond the
+     * size of xValues are ignored.
      */
     var yValues:ArrayList<*> = arrayListOf<Any>()
 
@@ -50,7 +53,8 @@
 //       Initializing the interstitial ad
         interstitialAd = MobileAds.getRewardedVideoAdInstance(this)
         // The casts throw if either extra is missing or is not an ArrayList, so the screen cannot
-        // open without both lists.
+        // open without both lists. Their sizes are not compared here: toDataPoints does that when
+        // the curve is drawn, so lists that do not match still open the screen.
         xValues = intent.getSerializableExtra("xlist") as ArrayList<*>
         yValues = intent.getSerializableExtra("ylist") as ArrayList<*>
         Toast.makeText(this, "Its toast!", Toast.LENGTH_SHORT).show()
@@ -81,6 +85,10 @@
             }
         })
     }
+    /**
+     * Shows the rewarded ad if it is loaded, then draws the curve. Calling it again redraws the
+     * curve instead of adding another copy of it.
+     */
     fun sendMessage(view: View) {
 //    Code Snippet for Ad
 //    If ad hasn't loaded yet then the log message is displayed otherwise Ad is shown to the user
@@ -89,25 +97,40 @@
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.")
         }
-        val graph = findViewById<GraphView>(R.id.graph)
-        // Each pass makes the viewport scalable, sets the title and adds a series built from all
-        // points. With an empty list the title is never set and nothing is drawn.
-        for (x in 0 until xValues.size) {
-            try {
-                val series = LineGraphSeries(toDataPoints())
-                val viewport: Viewport = graph.getViewport()
-                viewport.setScalable(true)
-                graph.setTitle(getString(R.string.curve_from_tangent_points))
-                graph.addSeries(series)
-            } catch (iae:IllegalArgumentException) {
-                Toast.makeText(this, iae.message, Toast.LENGTH_LONG).show()
-            }
+        drawCurve(findViewById<GraphView>(R.id.graph))
+    }
+    /**
+     * Makes the curve the only series of the graph, replacing whatever was drawn before. If the
+     * lists cannot be plotted, one toast tells why and the graph keeps its previous content.
+     */
+    private fun drawCurve(graph: GraphView) {
+        // Without points the title is not set and nothing is drawn.
+        if (xValues.isEmpty()) {
+            return
+        }
+        try {
+            // Built before the graph is cleared, so that a failure here cannot wipe a curve that
+            // is already drawn.
+            val series = LineGraphSeries(toDataPoints())
+            val viewport: Viewport = graph.getViewport()
+            viewport.setScalable(true)
+            graph.setTitle(getString(R.string.curve_from_tangent_points))
+            graph.removeAllSeries()
+            graph.addSeries(series)
+        } catch (iae:IllegalArgumentException) {
+            // Also covers text that is not a number: NumberFormatException is a subclass.
+            Toast.makeText(this, iae.message, Toast.LENGTH_LONG).show()
         }
     }
+    /**
+     * Pairs xValues and yValues by index. Throws an IllegalArgumentException if yValues is shorter
+     * than xValues or if an entry is not a number.
+     */
     fun toDataPoints():Array<DataPoint>{
-        // Text entries are parsed too: x "5" with y "0.125" gives DataPoint(5.0, 0.125). If
-        // yValues is shorter than xValues, an IndexOutOfBoundsException escapes the catch in
-        // sendMessage.
+        require(yValues.size >= xValues.size) {
+            "There are ${xValues.size} x values but only ${yValues.size} y values."
+        }
+        // Text entries are parsed too: x "5" with y "0.125" gives DataPoint(5.0, 0.125).
         return Array(xValues.size, { i -> DataPoint( xValues.get(i).toString().toDouble(), yValues.get(i).toString().toDouble()) })
     }
 }
